The options tests repeat the same two steps, moving the menu cursor to an entry and firing on it, three times in slightly different places. That hides what each step means. The repeated pair should be stated once, so choices read as single steps and stay in sync.

Today `choose` does two pairs of `Menu.select(...)` followed by `Phone.fire()`: one to open the sub-list of an options entry and one to pick the item inside it. The reset part of the language test does the same pair again with `Menu.select(4)` and `Phone.fire()`, then checks that `menuMode` is `GameView.MODE_RESET_DIALOG`. These pairs mean one thing, "activate this entry", but they are spelled out as two calls each time. A reader has to see that they belong together, and any later change to how an entry is activated would have to be made in three places.

I will add a small private helper that takes an entry index, selects it and fires. `choose` will then be two calls to it, followed by its existing assertion that the submenu is back at `GameView.MENU_OPTIONS`, and the reset step will be a single call with 4. I am leaving `openOptions` alone. It reaches entry 2 on purpose with two `Canvas.DOWN` presses after selecting entry 0, so that it exercises real key navigation. Folding it into the helper would change what the test drives, not just how it reads. The closing `Phone.press(Phone.SOFT_RIGHT)` calls also stay as they are, because they are one call each and not a repeated pair.

The order of key events stays exactly the same. For `choose(0, 2)` the present lines run select 0, fire, select 2, fire. The new lines run activate(0), then activate(2), which is the same four calls in the same order, and then the same assertion. For the reset, entry 4 is still selected and fired once before the `MODE_RESET_DIALOG` check, and the second `Phone.fire()` that confirms the dialog stays a plain fire, because it acts on the dialog and not on a chosen entry.

No assertion is dropped or loosened, and the shared emulator sees identical input, so both tests should behave as they do now. The helper is private, so nothing outside the class depends on it.

@@ -31,15 +31,19 @@
         assertEquals(GameView.MENU_OPTIONS, GameView.subMenu);
     }
 
+    /** Moves the cursor to an entry of the current menu and fires on it. */
+    private static void activate(int entry) {
+        Menu.select(entry);
+        Phone.fire();
+    }
+
     /**
      * Opens the sub-list of an options entry and picks an item in it; firing on the item returns
      * to the options.
      */
     private static void choose(int option, int item) {
-        Menu.select(option);
-        Phone.fire();
-        Menu.select(item);
-        Phone.fire();
+        activate(option);
+        activate(item);
         assertEquals(GameView.MENU_OPTIONS, GameView.subMenu);
     }
 
@@ -100,8 +104,7 @@
         // Dirties a score and the slot so the reset has something to clear.
         GameData.highScores[0] = 700;
         GameView.selectedSlot = 3;
-        Menu.select(4);
-        Phone.fire();
+        activate(4);
         assertEquals(GameView.MODE_RESET_DIALOG, GameView.instance.menuMode);
         Phone.fire();
 
